The cart's checkout button always shows the same label, however many products are selected. The total reflects only rows that are checked and in dataStatus "1", and checkout sends only those rows. Shoppers cannot see how many products will go through, even though checkout refuses four or more with a toast. The button should show the number of eligible selected rows after its normal label, kept current whenever the cart totals are recomputed, and return to the plain label when that number is zero. The order sent at checkout must not change.

Today disposeSelectPriceData decides which rows count. It walks mBuyCarDataList and adds salePrice times number for every row that is checked and whose dataStatus is "1". The tv_buy_cart_submit view, bound as tvBuyCarSubmit, is never written to in this class, so it keeps whatever label it was given when the view was inflated. The only feedback disposeSelectPriceData gives on the selection is the total price and the discount rows. Someone who checks several rows, some of them not in status "1", cannot tell how many products checkout will take. That matters because onBackBuyCartSelectProductSubmitOrder refuses four or more eligible rows and only says so after the round trip.

The selection rule is also written twice. disposeSelectPriceData filters on isCartChecked and "1".equals(getDataStatus()), and onBackBuyCartSelectProductSubmitOrder repeats the same condition to build mBuyCarResultDataList. A count on the button has to use exactly that rule, or it would disagree with both the total and the order. So I want one private method that returns the eligible rows in list order. Pricing, the count and the submit callback all use it, and the three cannot drift apart.

For the label, I capture the button's laid-out text once in initView into a CharSequence field. Then a small method either appends "(", the count and ")" through ToolUtils.appendStrings or restores the captured text when the count is zero. appendStrings is already called here with varying numbers of string arguments, so it takes four just as well. I keep the base text rather than reading the button's current text each time. Reading it back would stack suffixes on every refresh: "(1)" and then "(1)(2)". I also do not add a new string resource. This class only changes Java code, and a bracketed number needs no translation.

The count is pushed from disposeSelectPriceData, right after the eligible rows are collected. That method is the single place every refresh passes through: resetBuyCarListData calls it for the list load and for single select and cancel. It does the same for select-all and cancel-all, quantity change and delete. Hooking it there means no callback needs its own update. Recomputing the count in each onBack callback is the alternative the code suggests, but it would repeat the same line seven times and miss any future caller.

The empty states need nothing extra. When the cart is empty, when the load fails, or when the last item is deleted, rl_buy_cat_bottom is set to GONE, so a stale count is never visible. The next non-empty response runs disposeSelectPriceData again and rewrites the label. When items are present but nothing eligible is checked, the count is zero and the button shows its plain label again, so there is no "(0)".

Long-press changes go through reseatLongClickData. It only sets the long-press flags and calls mBuyCartListAdapter.setList, and does not touch check state, so it correctly leaves the count alone. initView always runs before any presenter callback, because the presenter itself is created there. So the captured base text is set before the first disposeSelectPriceData.

Take rows A (checked, status "1", salePrice 12.5, number 2), B (checked, status "0") and C (unchecked, status "1"). Today the total is 25 and the button shows its laid-out label only. With the change, the total is still 25, because the same rows are summed in the same order through BigDecimal. The button shows the laid-out label followed by "(1)". If the shopper then selects all and four rows become eligible, the button reads the label followed by "(4)". They can see before tapping that checkout will hit the limit, and the toast itself still appears as before.

In onBackBuyCartSelectProductSubmitOrder, mBuyCarResultDataList becomes the helper's freshly built list instead of being built inline. It is still a new ArrayList on each call and still in list order, so OrderConfirmActivity receives the same rows as now. The size checks against zero and four are not changed. I update the comment there, because it describes a filter copied from disposeSelectPriceData and the filter is now shared.

Nothing callers depend on changes. onViewClicked keeps its signature for the ButterKnife binding, MainActivity still builds the fragment with no arguments, and the request made at checkout is the same. The only change a user sees is the suffix on the checkout button.

A test should pin down three things. First, the count counts only checked rows in status "1", not unchecked rows or rows in other statuses. Second, repeated refreshes never stack suffixes. Third, a count of zero restores the exact original label. It should also check that the rows passed to the confirm screen and the displayed total are unchanged for a mixed selection like the one above.

@@ -177,6 +177,11 @@
      * the coupons and selected rows before the bean is passed to the confirm screen.
      */
     private OrderConfirmProductBean mOrderConfirmProductBean;
+    /**
+     * Checkout button text as laid out, captured in initView. The number of selected rows that
+     * count towards the total is appended to it whenever the totals are recomputed.
+     */
+    private CharSequence mSubmitBaseText;
 
     private List<BuyCartListBean.ItemsBean> mBuyCarDataList = new ArrayList<>();   //接口数据
     private List<CouponListBean> couponList = new ArrayList<>();   //购物车列表优惠层级
@@ -194,6 +199,7 @@
         tvAppTitle.setText(ToolUtils.getString(getContext(), R.string.main_bottom_buy_car_str));
         tvAppRightContent.setVisibility(View.GONE);
         tvAppRightContent.setText(ToolUtils.getString(getContext(), R.string.main_buy_car_title_manager_str));
+        mSubmitBaseText = tvBuyCarSubmit.getText();
         // The presenter receives this fragment as its contract. Both adapters start with no data;
         // resetBuyCarListData and onBackHomeProductListData fill them. initListener dereferences
         // these adapters, so it needs this method to have run first.
@@ -448,12 +454,13 @@
         // number in BigDecimal, and the sum is then narrowed to float in mTotalPrice. Example:
         // 12.5 × 2 plus 30 × 1 gives 55.
         BigDecimal selectTotalPrice = new BigDecimal("0");
-        for (int i = 0; i < mBuyCarDataList.size(); i++) {
-            //商品选中且 dataStatus 为 "1" 时计入总价
-            if (mBuyCarDataList.get(i).isCartChecked() && "1".equals(mBuyCarDataList.get(i).getDataStatus())) {
-                selectTotalPrice = selectTotalPrice.add(BigDecimal.valueOf(mBuyCarDataList.get(i).getSalePrice()).multiply(new BigDecimal(mBuyCarDataList.get(i).getNumber())));
-            }
-        }
+        //商品选中且 dataStatus 为 "1" 时计入总价
+        List<BuyCartListBean.ItemsBean> selectedList = getSelectedValidItems();
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectTotalPrice = selectTotalPrice.add(BigDecimal.valueOf(selectedList.get(i).getSalePrice()).multiply(new BigDecimal(selectedList.get(i).getNumber())));
+        }
+        //结算按钮显示选中商品数量
+        setSubmitCountView(selectedList.size());
 
         if (selectTotalPrice != null) {
             mTotalPrice = selectTotalPrice.floatValue();
@@ -524,6 +531,33 @@
         }
 
         return str;
+    }
+
+    /**
+     * Collects the rows that count towards the total and the order: checked rows whose
+     * dataStatus is "1", in list order. A new list is returned on every call.
+     */
+    private List<BuyCartListBean.ItemsBean> getSelectedValidItems() {
+        List<BuyCartListBean.ItemsBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < mBuyCarDataList.size(); i++) {
+            if (mBuyCarDataList.get(i).isCartChecked() && "1".equals(mBuyCarDataList.get(i).getDataStatus())) {
+                selectedList.add(mBuyCarDataList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Shows the laid-out checkout text followed by the selected count in brackets, or the plain
+     * text when nothing countable is selected. Always starts from the captured text, so repeated
+     * refreshes never stack counts.
+     */
+    private void setSubmitCountView(int selectCount) {
+        if (selectCount > 0) {
+            tvBuyCarSubmit.setText(ToolUtils.appendStrings(String.valueOf(mSubmitBaseText), "(", String.valueOf(selectCount), ")"));
+        } else {
+            tvBuyCarSubmit.setText(mSubmitBaseText);
+        }
     }
 
     /**
@@ -803,16 +837,10 @@
         if (couponList != null && couponList.size() > 0) {
             mOrderConfirmProductBean.setCouponList(couponList);
         }
-        // Builds a fresh list using the same filter as disposeSelectPriceData (checked rows with
-        // dataStatus "1"), so the confirm screen receives the rows that were priced here.
-        mBuyCarResultDataList = new ArrayList<>();
-        if (mBuyCarDataList.size() > 0) {
-            for (int i = 0; i < mBuyCarDataList.size(); i++) {
-                if (mBuyCarDataList.get(i).isCartChecked() && "1".equals(mBuyCarDataList.get(i).getDataStatus())) {
-                    mBuyCarResultDataList.add(mBuyCarDataList.get(i));
-                }
-            }
-        }
+        // Builds a fresh list with the filter shared with disposeSelectPriceData (checked rows
+        // with dataStatus "1"), so the confirm screen receives the rows that were priced and
+        // counted on the checkout button.
+        mBuyCarResultDataList = getSelectedValidItems();
 
         mOrderConfirmProductBean.setBuyCarDataList(mBuyCarResultDataList);
         // The prescription flag comes from the latest non-empty cart response.
